The tests for deleting user tags and collections only check that the confirmed item disappears. They would still pass if deleting a tag also deleted the journal entries linked to it, or if deleting a collection took other collections with it. Nothing covers a user who presses delete, sees the question and leaves the screen without answering. Please extend the tests so that a deletion must remove only what was confirmed, and an unanswered question must remove nothing, for both tags and collections. Losing someone's writing here would be serious. All present checks should stay.

The tag test renames Work to Career, links one journal entry to it, presses delete, reads the dialog and confirms. It then checks that Career is gone from the screen and that the stored user tags are exactly Dreams. Those checks describe the tag list well, but they say nothing about the entry that was linked to Career. The dialog warns that the tag is connected to one journal entry, so the fate of that entry is the question a user would ask next.

Take the entry "A day at work". If deleting Career also removed that entry, the present assertions would still hold: the tag list would read Dreams, and Career would be absent from the screen. With a check on the entry itself, the same fault fails the test, because "A day at work" is no longer listed on the search screen. The correct behaviour, where only the link goes and the text remains, passes.

I make that check through SearchKey rather than through a repository query. The repository reads in these lines are of tags, collections and prompts, and I do not want to assume the name of a method that reads entries. The screen is also where a user would look for the text. The entry is stored with promptId = null, and Search probably shows such an entry like any other, but that assumption should be confirmed when the test first runs.

The collection test has a similar gap. After "Are You Sure?" it asserts that Anger is not shown and that no stored collection has the tag Anger. Suppose, for illustration, that the stored names before the test are Gratitude and Shadow Work. A delete that emptied the whole table would satisfy both assertions, since an empty list contains no Anger. If I record the names before Anger is created and compare them at the end, the expected set is Gratitude and Shadow Work while the faulty result is an empty set, so the test fails as it should.

I compare those names as sets. The order in which collections come back is not what this test is about, and a list comparison would tie it to the query's ordering for no benefit. The existing assertion that no Anger remains stays in place, because it states the main expectation directly and gives a clearer failure than a set difference.

The second gap is the unanswered question. The collection test already checks that the first press on "Delete Anger" leaves the collection in storage, but it goes straight on to confirm. The tag test does not look at storage while its dialog is open. Neither one leaves the screen at that point, so a delete that ran when the screen closed would go unnoticed. I want one separate test for each kind of item, because the existing tests need the confirmation to happen and cannot also take the other path cleanly.

For tags, the new test starts from Work and Dreams and links an entry to Work, so that the dialog has a connection to report. It has to pop the tag screen and open it again after the insert, exactly as the existing test does, because the screen loads its data afresh on opening. With the dialog open it expects Work and Dreams in storage. It then leaves with another pop, returns, and expects both names on the screen and in storage. I avoid pressing a cancel button, because I do not know its text and would have to guess it.

For collections, the new test begins on MainKey, creates Anger, asks to delete it and checks that "Are You Sure?" is on screen. That check matters, because without it the test could pass simply because the delete button did nothing. It then goes back to MainKey, where the existing test for the main screen already expects a new collection to be listed. The final checks are that Anger is shown there and that the stored names are the same as just after creation.

Going back needs some care. Creating a collection leaves a single screen above MainKey, since one pop is enough in the main-screen test. Opening the edit form may or may not add another one, and I would rather not fix that number in a test about deletion. Popping until the last destination is MainKey works in either case. The loop ends because MainKey was put on the stack at the start and the editor was opened above it.

These additions would otherwise repeat two pieces of setup. The three form fields for a new collection are filled in by identical lines in two tests, and the new test would be the third. Storing an entry linked to a tag would appear twice. I therefore move each into a small private function beside the other helpers, next to addTags, and a third one reads the collection names. The form helper keeps the field order of name, description and prompt hint at indexes 0, 1 and 2, and the comment explaining that order moves with it.

The helpers must not alter what the existing tests do. The form helper ends with the press on "Create Collection" and does not read the screen afterwards, so each caller continues with the step it takes today: one reads the screen, the other pops. The entry helper looks the tag up by name and throws if it is missing, which is the same behaviour as the lookup it replaces, and it still stores the entry with no prompt and the current time.

I considered adding an entry written inside the deleted collection as well, to see whether it survives. That depends on how a collection without prompts behaves on the writing screen and on what the app intends for its entries, and neither is settled by these lines. The tag case has a clear expectation, because a tag is a label on the entry, so I limit the check on surviving text to that case.

@@ -75,6 +75,26 @@
 
 private fun repository(): JournalRepository = component().journalRepositoryProvider.get() as JournalRepository
 
+/** Stores an entry linked to the user tag of that name, which must already exist. */
+private fun insertTaggedEntry(tag: String, text: String) {
+    runBlocking {
+        val linked = repository().getAllUserTags().first { it.tag == tag }
+        repository().insertJournal(JournalEntryEntity(entry = text, promptId = null, date = LocalDateTime.now()), listOf(linked))
+    }
+}
+
+/** The names of all stored collections, as a set because their order is not under test. */
+private fun collectionNames() = runBlocking { repository().getAllCollections() }.map { it.tag }.toSet()
+
+/** From the collection screen, fills in the form for a new collection and stores it. */
+private fun createCollection(activity: MainActivity, name: String, description: String, promptHint: String) {
+    click(activity, "Create a New Collection")
+    // The index picks the form field for each text: name, description and prompt hint, in that
+    // order.
+    type(activity, name, 0); type(activity, description, 1); type(activity, promptHint, 2)
+    click(activity, "Create Collection")
+}
+
 /** From Settings to the user tags, adding each name through the input row. */
 private fun addTags(activity: MainActivity, vararg names: String) {
     // Settings' "Journal tags" row opens the tag screen.
@@ -97,12 +117,9 @@
         // Renaming keeps the order: Career takes Work's place before Dreams.
         assertEquals(listOf("Career", "Dreams"), runBlocking { repository().getAllUserTags() }.map { it.tag })
         // An entry tagged Career: its delete asks first, naming the one entry.
-        runBlocking {
-            val career = repository().getAllUserTags().first { it.tag == "Career" }
-            // The entry is linked to Career, so deleting the tag has one connected entry to
-            // report.
-            repository().insertJournal(JournalEntryEntity(entry = "A day at work", promptId = null, date = LocalDateTime.now()), listOf(career))
-        }
+        // The entry is linked to Career, so deleting the tag has one connected entry to
+        // report.
+        insertTaggedEntry("Career", "A day at work")
         // Going back and opening the tag screen again loads it afresh after the insert.
         navController(a).pop(); shown(a)
         click(a, "Journal tags"); shown(a)
@@ -114,6 +131,28 @@
         // Career is gone from screen and from storage, and Dreams stays.
         assertTrue(left.contains("Dreams") && "Career" !in left)
         assertEquals(listOf("Dreams"), runBlocking { repository().getAllUserTags() }.map { it.tag })
+        // Only the tag was confirmed for deletion: the entry it was linked to is still listed.
+        navController(a).navigate(SearchKey)
+        assertTrue(shown(a).contains("A day at work"))
+    }
+
+    @Test
+    fun leavingTheTagDialogUnansweredKeepsTheTag() {
+        val a = open(SettingsKey)
+        addTags(a, "Work", "Dreams")
+        insertTaggedEntry("Work", "A day at work")
+        // The tag screen is opened again so that it loads the link to the entry.
+        navController(a).pop(); shown(a)
+        click(a, "Journal tags"); shown(a)
+        click(a, "Delete User Tag")
+        assertTrue(dialogTexts().contains("Are you sure you want to delete Work, it is connected to 1 journal entry."))
+        // The open dialog has removed nothing yet.
+        assertEquals(listOf("Work", "Dreams"), runBlocking { repository().getAllUserTags() }.map { it.tag })
+        // Leaving the screen without an answer removes nothing either.
+        navController(a).pop(); shown(a)
+        click(a, "Journal tags")
+        assertTrue(shown(a).containsAll(listOf("Work", "Dreams")))
+        assertEquals(listOf("Work", "Dreams"), runBlocking { repository().getAllUserTags() }.map { it.tag })
     }
 
     @Test
@@ -156,11 +195,8 @@
     @Test
     fun createsEditsAndDeletesACollection() {
         val a = open(CollectionKey(null))
-        click(a, "Create a New Collection")
-        // The index picks the form field for each text: name, description and prompt hint, in that
-        // order.
-        type(a, "Anger", 0); type(a, "About anger", 1); type(a, "Breathe first", 2)
-        click(a, "Create Collection")
+        val before = collectionNames()
+        createCollection(a, "Anger", "About anger", "Breathe first")
         assertTrue(shown(a).contains("Anger"))
         click(a, "Edit Collection Information")
         assertTrue(shown(a).containsAll(listOf("Anger", "About anger", "Breathe first", "Update Collection")))
@@ -179,6 +215,24 @@
         click(a, "Are You Sure?")
         assertFalse(shown(a).contains("Anger"))
         assertFalse(runBlocking { repository().getAllCollections() }.any { it.tag == "Anger" })
+        // Every other collection is still stored.
+        assertEquals(before, collectionNames())
+    }
+
+    @Test
+    fun leavingTheCollectionQuestionUnansweredKeepsTheCollection() {
+        val a = open(MainKey)
+        navController(a).navigate(CollectionKey(null)); shown(a)
+        createCollection(a, "Anger", "About anger", "Breathe first")
+        shown(a)
+        val created = collectionNames()
+        click(a, "Edit Collection Information")
+        click(a, "Delete Anger")
+        assertTrue(shown(a).contains("Are You Sure?"))
+        // Back to the main screen without an answer, however many screens the editor has opened.
+        while (navController(a).backstack.entries.last().destination != MainKey) navController(a).pop()
+        assertTrue(shown(a).contains("Anger"))
+        assertEquals(created, collectionNames())
     }
 
     @Test
@@ -186,9 +240,7 @@
         val a = open(MainKey)
         // The editor is a premium item of Settings: opened here as it would be.
         navController(a).navigate(CollectionKey(null)); shown(a)
-        click(a, "Create a New Collection")
-        type(a, "Anger", 0); type(a, "About anger", 1); type(a, "Breathe first", 2)
-        click(a, "Create Collection")
+        createCollection(a, "Anger", "About anger", "Breathe first")
         // Popping the editor returns to MainKey, whose list now includes the new collection.
         navController(a).pop()
         assertEquals(MainKey, navController(a).backstack.entries.last().destination)
